The function that tests whether a dimension node sits at or under a location can only take one dimension ID. An expression that holds several IDs as a collection gets no useful answer, because the collection's printed text is treated as a single ID. Rule authors have to write one call per ID and join the results.

Let the dimension ID argument also be a collection of IDs sharing the given dimension type and source system code, with TRUE when at least one of those nodes is at or under the location. Single-ID calls must behave as now, and the published function documentation should describe the new form.

The third argument of `evaluate` is turned into text with `args[2].toString()` and that text becomes the one ID handed to `fetchByExternalReferenceAsDimensionNode`. The parameters arrive as plain objects, so nothing at this point stops an expression from supplying a collection. When it does, the whole collection is flattened into its printed form and looked up as though it were the name of a single node. The question the author meant to ask, whether any of these nodes is at or under the area, is never put to the area at all.

Take a list holding A1 and B2, with dimension type BusinessLine and source system code MON, and an area that covers B2 but not A1. Today the ID is the text "[A1, B2]", which is not empty, so it passes the guard and goes to the lookup. No sensible node has that ID, so the lookup probably throws or comes back without a node; I would have to check which. Either way TRUE, the right answer, is not reached by way of B2. With the new lines the IDs are A1 and B2, two nodes are fetched, the first test is false, the second is true, and the function returns true.

The same call with the plain string "A1" has to stay exactly where it is. Now it yields one ID, one node lookup, one area fetch and one at-or-under test, whose result is returned. Afterwards the list of IDs has one element, so the same lookups happen in the same order, and the final loop returns true or false according to that single test. The result is still a boxed boolean, since `evaluate` returns an object and the literals box the same way as the existing `return false` does.

I considered splitting the string on a comma or semicolon instead, which would let authors type a list directly. That changes the meaning of a string that is valid today: an external ID is whatever the source system says it is, and one containing the separator would suddenly become two IDs. Recognising a `Collection` by its type carries no such ambiguity, because a collection's printed text is not something anyone sensibly uses as an ID. A string with commas in it therefore remains one ID.

Another route would be extra arguments, one per ID. `getArgumentCount` returns 4, and whatever evaluates expressions probably relies on that number, so I keep the count and widen what the third position accepts. That also keeps existing expressions valid without anyone touching them. The source system code stays a single value applied to every ID, which keeps the argument simple; IDs from different source systems still need separate calls, and the argument description should say that the code applies to all of them.

The reading of the argument goes into a small private helper that always hands back a list of strings. A value that is not a collection is wrapped with `Collections.singleton`, which accepts null, so a missing argument flows through the same loop as everything else. Null or empty entries are left out, and the guard in `evaluate` then asks whether the list is empty. For a single value this matches the present check: a null or empty ID still gives false before the dimension type is parsed. An empty collection, or one made up only of blanks that `StringUtil.isEmpty` recognises, gives false at the same point.

Inside a mixed collection, skipping an empty entry is the natural extension of that rule. An empty ID means no node to test, and it contributes nothing to an any-of question, so it should not spoil the answer for the real IDs beside it. Repeated IDs are harmless as well; they cost a second lookup and cannot change the outcome, so I do not add a set just to remove them.

The order of lookups deserves some care. The obvious loop would fetch a node, test it and stop at the first match, but then an ID whose lookup throws would be noticed or missed depending on where it stands in the collection. I prefer to fetch all the nodes first, then the area, then test. A bad ID is then wrapped in an `EvaluationException` through the existing `NoSuchElementException` handler whatever its neighbours give. This also preserves the present sequence of node before area for a single ID, and the area is fetched only once however many IDs there are.

The cost is that a long collection performs every node lookup even if the first ID would have matched. I accept that, since these collections are likely to be short and a result that hides errors according to ordering is harder to explain to a rule author. The at-or-under tests themselves can still stop at the first match, because by then every node is already in hand.

The descriptions in the annotations are what authors read, so the function, return, ID and source system code texts all need to mention the several-ID case, as does the class comment for the third parameter. I leave the declared type of the ID argument as "String": something may interpret that value, and a plain string remains the ordinary form. The comment above `getArgumentCount` also gets a small adjustment, while the count itself does not move.

A test should pin down the single-string case giving the same true and false answers as before, a two-element collection where only the second node matches, and one where neither does. It should also cover an empty collection and one holding only null, both false, and a null beside a matching ID, which is true. The last case worth fixing is a matching ID followed by one whose lookup throws `NoSuchElementException`: the call must fail with `EvaluationException`, and do the same with the two swapped.

@@ -18,6 +18,10 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.springframework.stereotype.Component;
@@ -32,15 +36,18 @@
  * 
  * Parameter2: dimensionTypeStr. This is a string representing a dimension type defined in Dimension object.
  * 
- * Parameter3: dimenioIdStr. This is a dimension node ID.
+ * Parameter3: dimenioIdStr. This is a dimension node ID, or a Collection of dimension node IDs. For a
+ * Collection the result is Boolean.TRUE if at least one of the nodes is contained by the area or below it.
+ * All IDs of a Collection share the dimension type and the source system code.
  * 
  * Parameter4: sourceSystemCd. This is a source system code for the given dimension node. 
  */
 @Component
 @FunctionOwner("bjones")
-@FunctionDescription(value="This function tests if the given dimension node is contained at or under the given location.")
-@FunctionReturnDescription("A TRUE Boolean if the dimension node is contained at or under the location,"
-        + " FALSE Boolean otherwise.")
+@FunctionDescription(value="This function tests if the given dimension node, or at least one of several given"
+        + " dimension nodes, is contained at or under the given location.")
+@FunctionReturnDescription("A TRUE Boolean if the dimension node, or at least one of several dimension nodes,"
+        + " is contained at or under the location, FALSE Boolean otherwise.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
     @FunctionArgument(name="location", type="String",
@@ -48,8 +55,12 @@
     + " if the passed in dimension node is contained at or under this location."),
     @FunctionArgument(name="dimensionType", type = "String",
         description="This value defines the type of dimension of the dimension node being tested (ie: 'BusinessLine')."),
-    @FunctionArgument(name="dimensionId", type = "String", description="This value defines the ID of the dimension node being tested."),
-    @FunctionArgument(name="dimensionSSC", type = "String", description="This value defines the source system code of the dimension node being tested (ie: 'MON')."),
+    @FunctionArgument(name="dimensionId", type = "String",
+        description="This value defines the ID of the dimension node being tested. A collection of IDs"
+    + " may be given instead, to test several dimension nodes of the same type. Empty IDs in it are ignored."),
+    @FunctionArgument(name="dimensionSSC", type = "String",
+        description="This value defines the source system code of the dimension node being tested (ie: 'MON')."
+    + " It applies to every ID when several are given."),
 })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class ContainsNodeUnder extends AFunction{
@@ -69,21 +80,32 @@
     		DimensionalAreaHandle dimAreaHandle = DimensionalAreaHandle.create(dimAreaHandleString);
 
     		String dimType = args[1] != null ? args[1].toString() : null;
-    		String id = args[2] != null ? args[2].toString() : null;
+    		List<String> ids = readIds(args[2]);
     		String ssc = args[3] != null ? args[3].toString() : null;
 
     		// dimAreaHandle is checked here as well, in case create returns null.
-    		if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || StringUtil.isEmpty(id) || StringUtil.isEmpty(ssc)) {
+    		if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || ids.isEmpty() || StringUtil.isEmpty(ssc)) {
     			return false;
     		}
 
     		Dimension dim = Dimension.parse(dimType);
-    		// The node is found by source system code and ID in the dimension named by dimType.
-    		DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+    		// Each node is found by source system code and ID in the dimension named by dimType.
+    		// All nodes are fetched before any is tested, so that a failing lookup is reported
+    		// wherever its ID stands in the collection.
+    		List<DimensionNode> nodes = new ArrayList<DimensionNode>();
+    		for (String id : ids) {
+    			DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+    			nodes.add(node);
+    		}
     		DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
 
     		// The at-or-under test is what sets this function apart from ContainsNode.
-    		return area.containsNodeAtOrUnder(node, psession);
+    		for (DimensionNode node : nodes) {
+    			if (area.containsNodeAtOrUnder(node, psession)) {
+    				return true;
+    			}
+    		}
+    		return false;
 
     	} catch (NoSuchElementException e) {
     		throw new EvaluationException(e);
@@ -93,7 +115,25 @@
     } 
 
 
-// Arguments: area handle string, dimension type, dimension ID, source system code.
+    /**
+     * Reads the dimension ID argument, which is either a single ID or a Collection of IDs.
+     * Null and empty IDs are left out, so the result is empty when there is no node to test.
+     * A String is always one ID, whatever characters it contains.
+     */
+    private static List<String> readIds(Object idArg) {
+    	Collection<?> values = idArg instanceof Collection
+    			? (Collection<?>) idArg : Collections.singleton(idArg);
+    	List<String> ids = new ArrayList<String>();
+    	for (Object value : values) {
+    		String id = value != null ? value.toString() : null;
+    		if (!StringUtil.isEmpty(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
+// Arguments: area handle string, dimension type, dimension ID or Collection of IDs, source system code.
 public int getArgumentCount() {
 	return 4;
 	}
